Pausing or deleting several recordings means one call, and so one transaction, per recording. If a call fails halfway, the earlier rows stay changed and the later ones do not, so a queue can end up half paused, and each row pays for its own transaction. Callers should be able to hand over a whole list to set its task state or to delete it: all or nothing, with the number of rows changed as the answer and failure told apart from "nothing matched". Also, any write that gets undone must never be reported as successful, as can happen today. Existing calls keep working.

The write methods in this class all have the same shape. insert, update by path, delete by RecordFile and delete by path each take the helper, call beginTransaction, perform one statement, call setTransactionSuccessful, print any exception and call endTransaction in finally. The transaction is therefore exactly as wide as one statement, and nothing lets a caller make it wider.

That matters because recordings are handled in groups. The upload managers fetch unfinished files with queryAll(null, true) and set them to "pause" through updateTaskState, probably one at a time in a loop. Deleting several recordings has the same limit: each delete opens and closes its own transaction.

Take three files a, b and c to be paused, where the statement for b throws. Today the call for a returns true and is kept, the call for b prints the exception and returns false, and the call for c returns true. The table then holds two paused rows and one in its old state, and the caller has three separate booleans to make sense of. With the list form, the exception for b leaves the shared transaction unmarked, so the change to a is undone, c is never attempted, and the caller gets -1.

The copies also share a smaller flaw. Each assigns its result variable before calling setTransactionSuccessful. If db.insert returns 7 and setTransactionSuccessful then throws, the catch prints the exception, the transaction ends without its success mark, and insert still returns 7, an id for a row that was not kept. update and both deletes can likewise return true for a change that was undone.

Both points lead to the same place, so I put the transaction handling into one private method, inTransaction, which receives the work as a small interface with a single run method. The value from run goes into a local first and is copied to result only after setTransactionSuccessful has returned. In the example above the answer becomes -1 instead of 7. Writing the list methods as a fifth and sixth copy of the same try block would be shorter today, but it would repeat the early assignment or leave two versions of the rule side by side.

Another route is to expose begin and end calls on this class and let callers wrap their own loops. I reject it because the single methods swallow exceptions: an outer loop would not notice that b failed unless it checked every boolean, and forgetting to end a transaction would become a caller's mistake. A single statement with an IN clause over all paths is also possible, but SQLite limits the number of bound arguments, so a long list would need splitting and a transaction around the pieces anyway.

The two list methods follow the matching rules of their single counterparts. updateTaskStates matches on path, as update by path does, and deleteAll matches on _id, as delete with a RecordFile does. A RecordFile whose _id was never filled from the table will thus probably match nothing in deleteAll, just as in the single call. The returned count makes that noticeable, and I say in the comment that _id is what counts.

An all-or-nothing rule needs a decision about what counts as failure. A file whose row has already gone is not one: if a and c have rows and b does not, updateTaskStates returns 2 and both changes are kept. Refusing to pause the rest of a queue because one recording was deleted in the meantime would be worse than ignoring it. Only an exception undoes the group. That is also why the return type is a count and not a boolean: 0 means nothing matched, -1 means the work was undone, and a positive number says how many rows changed.

Null handling needs care for the same reason. The single update by path returns false for a null path without touching the database. In a group, binding a null argument would most likely throw and take every other row down with it, so entries that are null or lack a path are skipped. deleteAll skips null entries. A null or empty list returns 0 before any transaction is opened, which is useful because a query with no matches probably hands back null, and a caller should be able to pass that result straight on.

The single methods keep their visible contracts outside the undone-write case. insert still returns -1 for a null file without opening a transaction. delete with a null RecordFile still fails on reading _id inside the work, so it is printed and reported as false. getValues for an insert still runs inside the guarded block, so a failure while building the values is caught as before. The parameters become final so that the inner classes can use them, which makes no difference to a caller.

I declare run with throws Exception. The present blocks catch Exception around the helper's calls, so whatever those calls may throw is accepted there today, and the interface should not narrow it. I use anonymous classes because they compile at any language level the project may be set to. The ContentValues for the list update is built once and reused for each row, since every row receives the same single column.

One limit stays as it is. endTransaction runs in finally, outside the catch, so an exception raised while the transaction is being closed still reaches the caller. beginTransaction also stays inside the try, where it is now. Changing either would alter which exceptions callers can meet, and grouping the writes does not require it.

The comments need attention too. The class comment has to mention the list writes, their return value and the fact that deletes of RecordFile objects go by _id. The comment on insert talks about resultId and the finally block, neither of which remains in that method, and the one on update refers to a result variable that disappears. The remark on delete about a null argument still holds but should speak of the transaction and not of a local try.

A test should pin down the group behaviour first: three stored files give 3 and all carry the new task state; removing one row beforehand gives 2; a failure on the second file gives -1 and leaves the first row's task state as it was. The same three cases apply to deletion. Null and empty lists should give 0, and a list containing a null entry should still process the others. For the single methods, a helper whose setTransactionSuccessful throws should now lead to -1 from insert and false from update and both deletes, while an ordinary insert still returns the id that the helper hands back.

@@ -2,8 +2,10 @@
  * Stores recording metadata in the record_file table and maps rows to and from RecordFile objects.
  * Callers get the shared instance from getInstance, which binds it to the DbHelper; each write
  * opens a transaction on that helper, logs and swallows exceptions, and reports success as a row
- * id or as a changed-row count above zero. Updates and one delete match rows by path, and the
- * other delete matches by _id. Reads build a selection, run the query and pass the cursor to
+ * id or as a changed-row count above zero. Writes that take a list use one transaction for all of
+ * it and return the row count, or -1 if the work was undone. Updates and one delete match rows by
+ * path, and deletes of RecordFile objects match by _id. Reads build a selection, run the query
+ * and pass the cursor to
  * getRecordFiles, which keeps only entries whose check passes. createDao and upgradeDao work on
  * the SQLiteDatabase handed to them and define and migrate the table's columns.
  */
@@ -112,6 +114,13 @@
      */
     private static volatile RecordFileDao sInstance;
 
+    /**
+     * The database work of one write, run by inTransaction.
+     */
+    private interface Write {
+        long run(DbHelper db) throws Exception;
+    }
+
     private DbHelper db;
 
     /**
@@ -143,25 +152,19 @@
     }
 
     /**
-     * resultId stays -1 when recordFile is null or the insert throws; otherwise it is whatever
-     * db.insert returns. setTransactionSuccessful is skipped when insert throws, and
-     * endTransaction runs in finally either way.
-     */
-    public long insert(RecordFile recordFile) {
-		long resultId = -1;
-        if (recordFile != null) {
-        	DbHelper db = this.db;
-            try {
-				db.beginTransaction();
-            	resultId = db.insert(TABLE_NAME, null, getValues(recordFile));
-	            db.setTransactionSuccessful();
-            } catch (Exception e) {
-            	e.printStackTrace();
-            } finally {
-            	db.endTransaction();
-            }
-        }
-        return resultId;
+     * Returns -1 when recordFile is null or the write is undone; otherwise whatever db.insert
+     * returns.
+     */
+    public long insert(final RecordFile recordFile) {
+        if (recordFile == null) {
+            return -1;
+        }
+        return inTransaction(new Write() {
+            @Override
+            public long run(DbHelper db) throws Exception {
+                return db.insert(TABLE_NAME, null, getValues(recordFile));
+            }
+        });
     }
     
 	/**
@@ -182,6 +185,32 @@
         return update(path, values);
 	}
 
+    /**
+     * Sets task_state for all files in one transaction, matched by path. Entries without a path or
+     * a row are passed over and do not stop the others. Returns the number of rows changed, or -1
+     * when an exception undid them all.
+     */
+    public long updateTaskStates(final List<RecordFile> files, String taskState) {
+        if (files == null || files.isEmpty()) {
+            return 0;
+        }
+        Log.i(TAG, "@@@@@@@@@@@@@ updateTaskStates: " + taskState + " " + files.size());
+        final ContentValues values = new ContentValues(1);
+        values.put(UPLOAD_TASK_STATE, taskState);
+        return inTransaction(new Write() {
+            @Override
+            public long run(DbHelper db) throws Exception {
+                long rows = 0;
+                for (RecordFile file : files) {
+                    if (file != null && file.path != null) {
+                        rows += db.update(TABLE_NAME, values, PATH + "=?", new String[]{file.path});
+                    }
+                }
+                return rows;
+            }
+        });
+    }
+
     public boolean updateUploadState(RecordFile file, int uploadState) {
         ContentValues values = new ContentValues(1);
         values.put(UPLOAD_STATE, uploadState);
@@ -228,61 +257,67 @@
 
     /**
      * Every update overload ends here. A null path skips the database and returns false; otherwise
-     * result is the row count from db.update, so true means at least one row matched, and all rows
-     * sharing the path are changed.
-     */
-    public boolean update(String path, ContentValues values) {
-		long result = -1;
-        if (path != null) {
-        	DbHelper db = this.db;
-        	try {
-				db.beginTransaction();
-            	result = db.update(TABLE_NAME, values, PATH + "=?", new String[]{path});
-            	db.setTransactionSuccessful();
-            } catch (Exception e) {
-            	e.printStackTrace();
-            } finally {
-            	db.endTransaction();
-            }
-        }
-		return result > 0;
-    }
-
-    /**
-     * Matches on _id rather than path. A null recordFile throws inside the try, so the call logs
-     * the exception and returns false.
-     */
-    public boolean delete(RecordFile recordFile) {
-    	long result = -1;
-    	DbHelper db = this.db;
-    	try {
-    		db.beginTransaction();
-        	result = db.delete(TABLE_NAME, FILE_ID + "=\"" + recordFile._id + "\"", null);
-        	db.setTransactionSuccessful();
-        } catch (Exception e) {
-        	e.printStackTrace();
-        } finally {
-        	db.endTransaction();
-        }
-    	return result > 0;
+     * true means at least one row matched and the change was not undone, and all rows sharing the
+     * path are changed.
+     */
+    public boolean update(final String path, final ContentValues values) {
+        if (path == null) {
+            return false;
+        }
+        return inTransaction(new Write() {
+            @Override
+            public long run(DbHelper db) throws Exception {
+                return db.update(TABLE_NAME, values, PATH + "=?", new String[]{path});
+            }
+        }) > 0;
+    }
+
+    /**
+     * Matches on _id rather than path. A null recordFile throws inside the transaction, so the
+     * call logs the exception and returns false.
+     */
+    public boolean delete(final RecordFile recordFile) {
+        return inTransaction(new Write() {
+            @Override
+            public long run(DbHelper db) throws Exception {
+                return db.delete(TABLE_NAME, FILE_ID + "=\"" + recordFile._id + "\"", null);
+            }
+        }) > 0;
+    }
+
+    /**
+     * Deletes the rows of all files in one transaction, matched by _id. Null entries and files
+     * without a row are passed over. Returns the number of rows deleted, or -1 when an exception
+     * undid the whole deletion.
+     */
+    public long deleteAll(final List<RecordFile> recordFiles) {
+        if (recordFiles == null || recordFiles.isEmpty()) {
+            return 0;
+        }
+        return inTransaction(new Write() {
+            @Override
+            public long run(DbHelper db) throws Exception {
+                long rows = 0;
+                for (RecordFile recordFile : recordFiles) {
+                    if (recordFile != null) {
+                        rows += db.delete(TABLE_NAME, FILE_ID + "=\"" + recordFile._id + "\"", null);
+                    }
+                }
+                return rows;
+            }
+        });
     }
 
     /**
      * Removes every row whose path equals the argument; true means at least one row was deleted.
      */
-    public boolean delete(String path) {
-        long result = -1;
-        DbHelper db = this.db;
-        try {
-            db.beginTransaction();
-            result = db.delete(TABLE_NAME, PATH + "=?", new String[]{path});
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
-        }
-        return result > 0;
+    public boolean delete(final String path) {
+        return inTransaction(new Write() {
+            @Override
+            public long run(DbHelper db) throws Exception {
+                return db.delete(TABLE_NAME, PATH + "=?", new String[]{path});
+            }
+        }) > 0;
 	}
 
     /**
@@ -407,6 +442,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Runs write inside one transaction and returns its result. When something throws before the
+     * transaction is marked successful, the exception is logged, the work is undone and the
+     * result is -1.
+     */
+    private long inTransaction(Write write) {
+        long result = -1;
+        DbHelper db = this.db;
+        try {
+            db.beginTransaction();
+            long written = write.run(db);
+            db.setTransactionSuccessful();
+            // Assigned only now, so that undone work is never reported as a success.
+            result = written;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return result;
     }
 
     /**
